The analytics test checks each expected call by searching the printed list of all recorded calls for a substring. A call such as "TDGAMission.onBegin 1" therefore passes when only "TDGAMission.onBegin 12" was recorded. It also never checks that the game's resume comes after its pause, or that a charge success follows its request. The test should match whole recorded calls and check that order.

The analytics test clears `TalkingDataGA.calls`, drives the game through launch, play, a gift dialog, a tap and a pause followed by a resume. It then turns the whole collection into one string with `toString()` and asserts `calls.contains(call)` for each expected call. Substring search over the joined list is too loose. "TDGAItem.onUse 1 1" is a prefix of "TDGAItem.onUse 1 10", and "TDGAMission.onBegin 1" is a prefix of "TDGAMission.onBegin 12". A wrong level or count can therefore still pass. The check is also order-blind. The launch itself probably records a resume, so "TalkingDataGA.onResume" is found even if `controller.pause().resume()` never reports the resume at all.

The fix is to look at recorded entries one at a time. An entry counts as the expected call only when it equals the call or starts with the call followed by a space, which leaves room for trailing arguments such as the ones on "TCAgent.init" or "TDGAVirtualCurrency.onChargeRequest". I write a small static helper next to `logged`, in the same style, that returns the index of the first matching entry at or after a given position, or -1. It reads `TalkingDataGA.calls` by index with `size()` and `get(i)`. The collection is probably a list, since it is cleared and printed already. `String.valueOf` keeps the helper indifferent to the element type. Returning an index rather than a boolean lets the same helper serve the order checks: I find the earlier call, then search for the later one from the next position.

The order checks cover three pairs. "TalkingDataGA.onPause" must come before a later "TalkingDataGA.onResume", the same holds for the TCAgent pair, and "onChargeRequest" must come before "onChargeSuccess". Searching for the resume only after the pause's index skips the resume that the launch probably records first. These checks run after the presence loop, so the pause index is already known to be non-negative when it is used as a starting point. Otherwise a missing pause would start the search at 0 and blur the failure.

Take a recording that holds "TDGAMission.onBegin 12" and no "TDGAMission.onBegin 1". Today `contains` finds the prefix and the test passes. With the new matching, no entry equals "TDGAMission.onBegin 1" or starts with "TDGAMission.onBegin 1 ", so the helper returns -1 and the assertion fails. Now take a recording that runs "TalkingDataGA.onResume" from the launch, then "TalkingDataGA.onPause", with no later resume. Today both strings are present and the test passes. With the new check, the search for the resume starts after the pause's index, finds nothing, and fails.

Failure messages keep the whole recorded list, so a failing run still shows everything that was called. Every existing expected call is still asserted. The check only gets stricter, and I update the comment in the loop to say what counts as a match.

@@ -57,6 +57,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Index of the first analytics call at or after from that is the given call, alone or followed
+	 * by its arguments, or -1 when there is none.
+	 */
+	private static int called(String call, int from) {
+		for (int i = from; i < TalkingDataGA.calls.size(); i++) {
+			String entry = String.valueOf(TalkingDataGA.calls.get(i));
+			if (entry.equals(call) || entry.startsWith(call + " ")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -163,8 +177,18 @@
 				"TDGAMission.onBegin 1", "TDGAItem.onPurchase gift_2 1 2.0", "TDGAVirtualCurrency.onChargeRequest",
 				"TDGAVirtualCurrency.onChargeSuccess", "TDGAItem.onUse 1 1", "TalkingDataGA.onPause",
 				"TCAgent.onPause", "TalkingDataGA.onResume", "TCAgent.onResume" }) {
-			// The message holds the whole recorded list, so a failure shows what was called.
-			assertTrue(call + " in " + calls, calls.contains(call));
+			// An entry matches only as the whole call or the call followed by its arguments, so
+			// "TDGAItem.onUse 1 1" does not pass on "TDGAItem.onUse 1 10". The message holds the
+			// whole recorded list, so a failure shows what was called.
+			assertTrue(call + " in " + calls, called(call, 0) >= 0);
+		}
+		// The launch resumes before the game pauses, so each later call is looked for after the
+		// earlier one.
+		String[][] ordered = { { "TalkingDataGA.onPause", "TalkingDataGA.onResume" },
+				{ "TCAgent.onPause", "TCAgent.onResume" },
+				{ "TDGAVirtualCurrency.onChargeRequest", "TDGAVirtualCurrency.onChargeSuccess" } };
+		for (String[] pair : ordered) {
+			assertTrue(pair[1] + " after " + pair[0] + " in " + calls, called(pair[1], called(pair[0], 0) + 1) >= 0);
 		}
 	}
 }
